When a connection attempt gets no server reply, the home screen retries with other profiles, one after another, until none are left. Two things are wrong with that. With a long server list the retries can go on for many minutes. Once every profile has been tried, nothing more happens: the VPN keeps trying the last profile and the screen stays on "connecting" for good.

Each attempt should fall back to a small, fixed number of other profiles. When that budget is spent or no untried profile is left, the attempt should end: stop the VPN and show the disconnected state. This should also work if the screen happened to be in the background when the attempt ended.

Today the retry path works like this. `startVPN()` clears `triedAvailableList` and puts the current profile in it, then launches it. `LEVEL_STARTING` sets `isConnectingStarted`. The first `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` after that clears the flag and posts `retryRunnable` with a 15000 ms delay. When the runnable fires, `retryWithUntriedProfile` removes the tried profiles from the available list and picks one of the rest at random. It marks that pick as current, records it as tried and launches it. The launched profile probably sends its own `LEVEL_STARTING`, which arms the timer again, so the chain keeps going profile by profile.

There are two weaknesses here, and both come from `retryWithUntriedProfile`. First, the chain has no limit: the only thing that ends it is running out of profiles. Second, running out does nothing. The method's own comment says that when the pick is null, nothing starts and no further retry is scheduled. The service is still trying the last profile it was given. The screen is still on CONNECTING, because no code path posts any other state. The user is left with a spinner that only a manual disconnect clears.

Take three profiles A, B and C, with A current, and none of them reachable. Under the present lines, A gets no reply. After 15 s one of B or C is launched, say B. After another 15 s C is launched. After C fails, the pick is null and the attempt just hangs on C. With twenty unreachable profiles the same chain visits all twenty, at 15 s plus startup time each, which is several minutes before it even reaches the hang.

I want a bounded budget of fallbacks and a clear ending. I'll add `MAX_PROFILE_RETRIES = 5` and measure the budget from `triedAvailableList` itself, since it already holds the first profile plus one entry per fallback. The runnable gives up when the list holds more than five entries, which means five fallbacks have been used. Using the existing list means no extra counter has to be reset in the right places: `startVPN()` already resets it for every new attempt.

Under the new lines, the three-profile example plays out the same until C fails. Then the next timer run finds a list of three entries, which is within budget, but gets a null pick and gives up. The twenty-profile example gives up on the sixth timer run, after A plus five fallbacks. That happens once the list holds six entries, without touching the other fourteen.

Giving up should do two things. It should show DISCONNECTED, and it should actually stop the VPN, so the service does not keep trying a profile the screen no longer reports. For the stop I'll use the binder `mService.stopVPN(false)`, because the disconnect handler already uses it the same way. I'll pull that call into a small helper that returns whether a binder was there. That helper keeps the handler's present behaviour exactly: it does nothing while unbound, and a `RemoteException` is only printed. The handler then becomes a single call to it.

The binding only lives from `onResume` to `onPause`. Launching `LaunchVPN` probably brings another activity to the front, and the user may simply switch apps while the retries run. So the timer can fire while `mService` is null. I could send an intent straight to the service instead. But no such action is used here yet, and I'd rather not depend on an action string I can't confirm. I could also keep the binding for the whole activity lifetime. That would change a deliberate lifecycle choice for the sake of one case.

So I'll record the stop instead: a `pendingGiveUpStop` flag, which `onServiceConnected` honours when the binder comes back. It only stops the VPN there if `VpnStatus` still reports it active and not connected. That way a connection that recovered on its own is left alone.

The flag must not outlive its reason, which gives three places that clear it. `LEVEL_DISCONNECTING` clears it, because the VPN is already going down. `LEVEL_CONNECTED` clears it, because the last profile got through after all and a working tunnel should not be killed by a stale decision. A fresh `startVPN()` clears it, because a new attempt the user asked for must not be torn down on the next rebind by the previous attempt's give-up. The `startVPN(MoreAppItemRecord)` overload used by the retries leaves the flag alone. Only the no-argument entry point begins a new attempt.

The give-up helper also removes any pending `retryRunnable` and clears `isConnectingStarted`. That way a late no-reply status from the abandoned profile cannot arm another round on its own. Then it calls `updateScreenStatus(VpnState.DISCONNECTED)`. After the stop, the service will probably report DISCONNECTING as well. That maps to the same state, and `updateScreenStatus` should skip it as a repeat, so the cards see the change once. A state change through `updateScreenStatus` probably takes the same route as a disconnect the service reports itself, including whatever the rating helper does with it. I don't want a separate quiet path for this one case.

Some comments become false and need mending. The comment above the pick in `retryWithUntriedProfile` says a null pick ends things silently. The comment in `initHandler` says each run tries one more profile and lists who removes the runnable. The doc on `triedAvailableList` should mention that its size is now also the budget. The disconnect handler's comments move into the shorter form around the helper call. The file header's statement that the binding is used only to stop the VPN stays true.

Edge cases: an available list of exactly one profile means the very first timer run gets a null pick and gives up after 15 s without a reply. Before, it hung. If `getAvailableList` changes between runs because of a server reload, the exclusion still works from the recorded profiles, and the budget still counts entries actually launched. A user who taps disconnect while a give-up stop is pending is handled as before when bound; when unbound, the DISCONNECTING broadcast clears the flag if it arrives.

There are other ways to express the budget: a wall-clock deadline from the first `LEVEL_STARTING`, or counting `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` broadcasts. A deadline would need another runnable with its own cancel points. Counting broadcasts would depend on how often the service repeats that status. The runnable already fires exactly once per failed profile, so counting there is the simplest accurate measure.

For tests, the existing Robolectric setup can probably drive the flow. Send `com.soldevex.kafevpn.VPN_STATUS` broadcasts with status names, then advance the main looper past 15 s. The no-reply branch only runs while `VpnStatus.isActive()` is true, so that static state probably has to be arranged first. The tests should pin down four things. A single-profile list ends in a DISCONNECTED `ConnectionStateEvent` after one timer run. A list larger than the budget launches exactly five fallbacks before ending. A give-up while unbound triggers `stopVPN(false)` on the next bind. A CONNECTED status between the give-up and the rebind prevents that stop.

@@ -102,9 +102,21 @@
     /**
      * Profiles already attempted in the current connect attempt. startVPN() resets it to hold just
      * the current profile, and each retry adds the one it picks, so retryWithUntriedProfile can
-     * exclude them.
+     * exclude them. Its size minus one is the number of fallbacks used, which is checked against
+     * MAX_PROFILE_RETRIES.
      */
     private ArrayList<MoreAppItemRecord> triedAvailableList = new ArrayList<>();
+    /**
+     * Most fallback profiles one connect attempt may try after the first one gets no server reply.
+     * Once spent, or once no untried profile is left, the attempt is given up.
+     */
+    private static final int MAX_PROFILE_RETRIES = 5;
+    /**
+     * Set when an attempt is given up while no binder is held, so the VPN is stopped on the next
+     * onServiceConnected. Cleared by that stop, by DISCONNECTING or CONNECTED, and by a new
+     * startVPN().
+     */
+    private boolean pendingGiveUpStop = false;
     /**
      * Clears the LocalCachePrefs on-VPN-profile flag on every launch through this helper, before
      * HoA starts.
@@ -164,6 +176,12 @@
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            // A give-up that happened while unbound stops the VPN as soon as the binder returns,
+            // unless the VPN went down or connected in the meantime.
+            if (pendingGiveUpStop) {
+                pendingGiveUpStop = false;
+                if (VpnStatus.isActive() && !VpnStatus.isConnected()) stopVpnService();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -250,8 +268,9 @@
 
     private void initHandler() {
         retryHandler = new Handler();
-        // Each run tries one more untried profile. updateStatus posts it and removes it, and
-        // destroyHandler removes it too.
+        // Each run tries one more untried profile, or gives up the attempt once none is left or
+        // the fallback budget is spent. updateStatus posts it and removes it, and giveUpConnecting
+        // and destroyHandler remove it too.
         retryRunnable = () -> {
             retryWithUntriedProfile();
         };
@@ -319,18 +338,52 @@
 
 
     private void retryWithUntriedProfile() {
+        // triedAvailableList holds the first profile plus one entry per fallback. Example: with a
+        // budget of 5, the fifth fallback leaves six entries and the next run gives up.
+        if (triedAvailableList.size() > MAX_PROFILE_RETRIES) {
+            giveUpConnecting();
+            return;
+        }
         // Picks at random from the available profiles minus those in triedAvailableList. Example:
-        // with A, B and C available and A tried, the pick is B or C. When the pick is null,
-        // nothing starts and no further retry is scheduled here.
+        // with A, B and C available and A tried, the pick is B or C. A null pick means every
+        // profile has been tried, so the attempt is given up instead of staying on CONNECTING.
         MoreAppItemRecord other = ProfileSelector.pickRandom(ProfileSelector.excludeProfiles(ProfileManagerCache.getAvailableList(), triedAvailableList));
-        if (other != null) {
-            // The pick becomes the current profile and is recorded as tried before startVPN(app)
-            // runs, so the next retry excludes it.
-            ProfileManagerCache.setCurrentProfile(other);
-            homeCountryControl.refreshServerLabel();
-            triedAvailableList.add(other);
-            startVPN(other);
-        }
+        if (other == null) {
+            giveUpConnecting();
+            return;
+        }
+        // The pick becomes the current profile and is recorded as tried before startVPN(app)
+        // runs, so the next retry excludes it.
+        ProfileManagerCache.setCurrentProfile(other);
+        homeCountryControl.refreshServerLabel();
+        triedAvailableList.add(other);
+        startVPN(other);
+    }
+
+    /**
+     * Ends a connect attempt that has run out of profiles or fallbacks: no retry stays pending,
+     * the screen moves to DISCONNECTED and the VPN is stopped, at once when bound or on the next
+     * onServiceConnected otherwise.
+     */
+    private void giveUpConnecting() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isConnectingStarted = false;
+        updateScreenStatus(VpnState.DISCONNECTED);
+        pendingGiveUpStop = !stopVpnService();
+    }
+
+    /**
+     * Asks the bound service to stop the VPN with stopVPN(false). Returns false, stopping nothing,
+     * while no binder is held. A RemoteException is only printed and still counts as sent.
+     */
+    private boolean stopVpnService() {
+        if (mService == null) return false;
+        try {
+            mService.stopVPN(false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -343,8 +396,10 @@
         if (status == ConnectionStatus.LEVEL_DISCONNECTING) {
             vpnState = VpnState.DISCONNECTED;
 
-            // Stop any pending retry timers
+            // Stop any pending retry timers. The VPN is already going down, so a stop still
+            // waiting from a give-up is no longer needed.
             retryHandler.removeCallbacks(retryRunnable);
+            pendingGiveUpStop = false;
 
         } else if (status == ConnectionStatus.LEVEL_STARTING) {
             vpnState = VpnState.CONNECTING;
@@ -354,8 +409,10 @@
         } else if (status == ConnectionStatus.LEVEL_CONNECTED) {
             vpnState = VpnState.CONNECTED;
 
-            // Success: stop retries
+            // Success: stop retries, and keep the working connection even if a give-up is still
+            // waiting for the binder.
             retryHandler.removeCallbacks(retryRunnable);
+            pendingGiveUpStop = false;
         }
 
         // Statuses already mapped above still reach this switch but match no case. AUTH_FAILED and
@@ -583,14 +640,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DisconnectRequestEvent event) {
-        // Stops the VPN, so the connect request that ServerCard posts next starts a new one.
-        if (mService == null) return;
-        try {
-            // stopVPN(false) goes over the binder, and a RemoteException is only printed.
-            mService.stopVPN(false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Stops the VPN, so the connect request that ServerCard posts next starts a new one. Does
+        // nothing while unbound; stopVPN(false) goes over the binder and a RemoteException is only
+        // printed.
+        stopVpnService();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -695,6 +748,8 @@
         if (mContext == null) mContext = this;
 
         isLoadingServer = false;
+        // A new attempt must not be stopped by a give-up left over from the previous one.
+        pendingGiveUpStop = false;
         LocalCachePrefs.saveConnectionInfo(mContext);
         // Starts a fresh attempt: triedAvailableList ends up holding only the current profile, so
         // retries pick from the others.
